The check-in test only covers an employee who walks towards the office. It never covers someone who is in range, walks away again and then taps check-in, so a view model that kept its earlier in-range answer would still pass. The two taps it does make also carry the same schedule id, so a record wrongly sent from the far point looks just like the right one. Please cover leaving the office before checking in, and make sure the walk-in case accepts exactly one record, the one sent from the near point.

The present test moves in one direction only. It builds a view model for a signed-in employee, puts it at 16.80, 96.15, expects Distance, taps, and requires the attendance_records table to be empty. Then it moves closer and, at the end, reads the fields of a stored record. The opposite order, near first and far second, is never tried, although that is the order in which a stale in-range state would do harm: the employee would be checked in from somewhere else.

There is a second, quieter gap. The far tap passes "sch-9", and the final field check also expects "sch-9". The emptiness check sits directly after the far tap, so it only sees what has been stored by that moment. If a record from that tap turned up a little later, its employee, code, status and schedule id would probably match the expected values, and nothing in the closing lines counts how many records there are.

For the first gap I want a separate case with its own view model. It goes to 16.7801, 96.1501 and expects Cancelled, then to 16.80, 96.15 and expects Distance, and taps there. I could lengthen the existing scenario instead, but then a failure would not say at once whether arriving or leaving is broken. A fresh view model also means the near point is the first location it receives, which the existing case does not exercise either.

Two cases need the same setup: sign-in, a main-thread scheduler for results, a subscriber that runs on the calling thread, and the two use cases. Copying those lines would let the cases drift apart, so I move them into one private helper that returns the view model. The values and the wiring stay as they are. Observing the state stays in each test, because each one needs the LiveData in hand for its own assertions.

The backend is shared by the whole class, and I should not rely on which case runs first. The walk-in case demands an empty table after its far tap, so the new case must not store anything of its own. That rules out ending it with a successful check-in. It also cannot assume an empty table, since the walk-in case may already have left its record there. So it notes the row count before moving and compares with it after the refused tap: 0 stays 0 if it runs first, and 1 stays 1 if it runs second.

For the second gap, the far tap in the walk-in case gets its own schedule id, "sch-8", while the final check still expects "sch-9". I also add a count of exactly one after the field checks. Take a faulty view model whose far tap stores its record late. Today the schedule id reads "sch-9" whichever tap produced it, and the lines pass. With the change, that record carries "sch-8" and fails the id check if it is the one being read; if it is another row, the count is 2 instead of 1. A correct view model gives "sch-9" and a count of 1. No existing assertion is dropped or weakened.

One limit remains. The new case compares the count straight after the tap, just as the walk-in case checks for emptiness, so a send that finishes much later could slip past it. The subscriber thread runs work on the calling thread, which probably makes that unlikely. I prefer this to a fixed pause, which would slow every run and still prove little. The Distance assertion just before the tap also pins the cause directly: the state has to follow the employee out of range.

Signing in the same account a second time against the shared backend should be harmless, but that still has to be checked by running both cases together. Beyond that, the comment at the top of the file describes only the walk towards the office, so it gains a sentence about the way back. Only test code changes, and the app behaves as before.

@@ -2,6 +2,7 @@
  * Drives the check-in view model through two locations. At the far point the state becomes
  * Distance and checkIn writes no attendance record. At the near point the state becomes Cancelled,
  * and checkIn sends a record whose employee, code, status and schedule id the test then checks.
+ * A second case goes from the near point back to the far one, where checkIn must store nothing.
  * Both use cases run on the calling thread, and results come back on the main-thread scheduler.
  */
 package app.attendance;
@@ -45,13 +46,18 @@
         return location;
     }
 
-    @Test
-    public void checksInOnlyNearTheOffice() throws Exception {
+    /** Signs the employee in and builds a new view model that has not received any location yet. */
+    private static CheckInViewModel signedInViewModel() throws Exception {
         AppRepository repository = Backend.signIn("mya@harbour.test", "Secret#123");
         PostExecutionThread main = AndroidSchedulers::mainThread;
         SubscriberThread now = Runnable::run;
-        CheckInViewModel viewModel = new CheckInViewModel(new ManualAttendanceUseCase(repository, now, main),
+        return new CheckInViewModel(new ManualAttendanceUseCase(repository, now, main),
             new CheckInSettingsUseCase(repository));
+    }
+
+    @Test
+    public void checksInOnlyNearTheOffice() throws Exception {
+        CheckInViewModel viewModel = signedInViewModel();
         LiveData<ViewState> state = viewModel.getState();
         // An active observer keeps the LiveData updating, so getValue reflects each new state.
         state.observeForever(value -> { });
@@ -60,7 +66,9 @@
         // This point is 0.0199 degrees of latitude, about 2.2 km, from the near point used next.
         viewModel.updateCurrentLocation(at(16.80, 96.15));
         assertTrue(state.getValue() instanceof ViewState.Distance);
-        viewModel.checkIn("check_in", "sch-9", Collections.emptyList(), null);
+        // This tap has its own schedule id, so a record sent from here cannot pass for the one
+        // that is checked at the end.
+        viewModel.checkIn("check_in", "sch-8", Collections.emptyList(), null);
         // With the state at Distance, checkIn stores nothing, so the table is still empty.
         assertTrue(backend.server().store().table("attendance_records").isEmpty());
 
@@ -75,5 +83,26 @@
         assertEquals("500", record.get("code"));
         assertEquals("check_in", record.get("status"));
         assertEquals("sch-9", record.get("attendance_id"));
+        // Only the tap at the near point may have stored anything.
+        assertEquals(1, backend.server().store().table("attendance_records").size());
+    }
+
+    @Test
+    public void leavingTheOfficeBlocksCheckInAgain() throws Exception {
+        CheckInViewModel viewModel = signedInViewModel();
+        LiveData<ViewState> state = viewModel.getState();
+        state.observeForever(value -> { });
+        // The backend is shared by the whole class, so the other case may have stored its record
+        // already. This case stores none itself and compares with the count it starts from.
+        int stored = backend.server().store().table("attendance_records").size();
+
+        viewModel.updateCurrentLocation(at(16.7801, 96.1501));
+        assertTrue(state.getValue() instanceof ViewState.Cancelled);
+
+        // Back at the far point, the earlier in-range state must no longer count.
+        viewModel.updateCurrentLocation(at(16.80, 96.15));
+        assertTrue(state.getValue() instanceof ViewState.Distance);
+        viewModel.checkIn("check_in", "sch-9", Collections.emptyList(), null);
+        assertEquals(stored, backend.server().store().table("attendance_records").size());
     }
 }
